Choosing a problem should open one submitter screen and report what really happened there. Today the chooser looks only at whether the submitter sent any data back. A submission that comes back as cancelled or failed, but with data attached, is therefore passed on as saved. Choosing again before the submitter has appeared can also open a second copy, inviting the same problem to be sent twice, and this must hold across a screen rotation too. A failed submission should reach the caller as failed, a cancelled one should return the user to a cleared list, and unrelated results should not touch the selections.

The weak point is onActivityResult. It receives a request code, a result code and an intent, but its first decision is only whether the intent is null. If there is data and the request code is REQUEST_SUBMIT_PROBLEM, it reads a "template" string, throws the value away and calls saved(). If there is no data, it clears the view model's selections. The result code goes to super and is never looked at again.

That makes the presence of data stand in for success, which it is not. Android lets an activity attach an intent to any result code, and this very screen uses a convention in which RESULT_OK does not mean success either: saved() and saveError() both report RESULT_OK and differ only in the boolean RESULT extra. A screen that answers its own caller that way should at least understand the same answer coming from the screen it launches.

Two inputs show the effect. Suppose the submitter returns RESULT_OK with an intent whose RESULT extra is false. The present code sees non-null data and a matching request code, calls saved(), and the caller receives RESULT true, the opposite of what happened. Suppose instead it returns RESULT_CANCELED with an intent attached. Again the data is non-null, so the screen closes as saved although the user backed out.

Under the new logic the first input is read as failed and goes to saveError(), so the caller gets RESULT false. The second is read as cancelled because the code is not RESULT_OK, so clearSelections() runs and the list stays open for another choice. The ordinary success, RESULT_OK with a template and no RESULT extra, still ends in saved(), because a missing extra defaults to true. RESULT_OK with no data keeps its present meaning and clears the selections.

That default matters. I do not know that the submitter always sets a RESULT extra, and the code that reads "template" suggests its normal answer carries something else. Treating absence as failure would turn working submissions into errors, so only an explicit false counts as one. What still has to be checked is that the submitter marks its success with RESULT_OK; it probably does, since that is how this screen answers its own caller, but the new reading depends on it.

There is a smaller flaw in the same method. The null-data branch does not look at the request code at all, so an empty result from any other request would wipe the user's selections. Only one request is started from submitNewProblem, yet the superclass also gets the result first and may have business of its own. I check the request code up front and leave everything else to super.

The other half of the problem lies in submitNewProblem, which launches a submitter every time it is called. ProblemChooserViewModel calls it on the view, probably straight from a tap, and there is a short moment between that tap and the new screen covering this one. A second call in that moment puts another submitter on top of the first. When the upper one closes, the user meets the same form again and can send the problem twice, and this screen then has two outcomes to act on for one choice.

So I keep a boolean that says a submitter is open. It is set once startActivityForResult has returned, and a further call while it is true does nothing. It goes back to false as soon as a REQUEST_SUBMIT_PROBLEM result arrives, before the outcome is acted on, so after a cancel the user can pick again straight away. Setting it after the launch rather than before means that an exception thrown by the launch does not leave the flag stuck.

The flag must survive recreation. If the device is rotated while the submitter is in front, this activity can be destroyed and built again, and a plain field would start out false even though a submitter is still waiting above it. I write it in onSaveInstanceState and read it back at the start of onCreate. The system delivers the pending result after onCreate, so the view model exists by then and the restored flag is cleared in the normal way. On a first launch there is no saved state and the field is simply false.

Disabling the list while a submitter opens would be another route, but that puts the rule into the layout and the view model, and the view model would still have to learn when to enable it again. Single-top launch flags on the intent are tempting as well, but mixing launch modes with startActivityForResult is an easy way to get surprising results. A guard in the one method that opens the submitter is smaller and sits beside the method that hears it close.

For reading the outcome I prefer a small static method returning one of three named outcomes over nested conditions inside onActivityResult. The three cases lead to three different actions, and the naming makes each branch plain. It also allows the decision to be tested without starting an activity, which is why I leave it package-visible rather than private. It needs only the result code and the intent, so nothing about the screen leaks into it.

The "RESULT" key is now read as well as written, so I give it one constant and use that in saved() and saveError() too. The string itself stays as it is, because callers read it. Both methods go on reusing the launching intent, reporting RESULT_OK and finishing. The discarded read of "template" goes away, since nothing ever used the value, and the class comment has to describe three outcomes instead of two.

Callers will notice two things. An explicitly failed submission now comes back with RESULT false where it used to be true, and a result with a code other than RESULT_OK no longer closes this screen even if it carries data. A second submitNewProblem while a submitter is open is silently ignored; I see no need for a message, because the screen the user asked for is already on its way.

Tests should pin the reading of outcomes first: RESULT_OK with an intent lacking the extra is saved, with RESULT true is saved, with RESULT false is failed, with null data is cancelled, and RESULT_CANCELED is cancelled with or without data. On the activity itself, two calls to submitNewProblem in a row should start one submitter, a third call after a cancelled result should start another, and recreating the activity from its saved state in between should not let a second one through. A null result for a different request code should leave the selections alone.

@@ -2,8 +2,9 @@
  * Shows the feedback problem list for a subject read from the launching intent, and hands a chosen
  * problem on to ProblemSubmitterActivity. A ProblemChooserViewModel given this activity drives the
  * screen. The public methods submitNewProblem, saved and saveError turn a choice into either a new
- * submitter screen or a finish carrying a RESULT boolean extra. When the submitter returns without
- * data, the view model's selections are cleared instead.
+ * submitter screen or a finish carrying a RESULT boolean extra. Only one submitter is open at a
+ * time, and its outcome decides what follows: a saved problem finishes this screen with RESULT
+ * true, a failed one with RESULT false, and a cancel clears the view model's selections instead.
  */
 package be.draletor.view.client;
 
@@ -29,6 +30,29 @@
 
 public class ProblemChooserActivity extends PMUActivity {
 
+    /**
+     * Boolean extra that tells a saved problem from a failed one. This screen sets it on its own
+     * result and reads it from the submitter's.
+     */
+    private static final String EXTRA_RESULT = "RESULT";
+
+    /**
+     * Key under which mSubmitterOpen is kept when this screen is recreated.
+     */
+    private static final String STATE_SUBMITTER_OPEN = "submitterOpen";
+
+    /**
+     * The ways in which a visit to the submitter can end.
+     */
+    enum SubmitOutcome {
+        SAVED,
+        FAILED,
+        CANCELLED
+    }
+
+    // True from the launch of a submitter until its result arrives.
+    private boolean mSubmitterOpen;
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.toolbar_title)
@@ -43,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An open submitter outlives a recreation of this screen, so the flag has to as well.
+        if( savedInstanceState != null ) {
+            mSubmitterOpen = savedInstanceState.getBoolean(STATE_SUBMITTER_OPEN, false);
+        }
 
         ActivityProblemChooserBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_problem_chooser);
 
@@ -89,6 +118,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTER_OPEN, mSubmitterOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
   
@@ -119,37 +154,67 @@
      */
     public void saved() {
         Intent intent = getIntent();
-        intent.putExtra("RESULT", true);
+        intent.putExtra(EXTRA_RESULT, true);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * The request code is the one checked in onActivityResult.
+     * Opens the submitter for the subject. A call made while a submitter is still open is ignored,
+     * so a quick second tap cannot stack another one on top. The request code is the one checked
+     * in onActivityResult.
      */
     public void submitNewProblem(String subject) {
+        if( mSubmitterOpen ) {
+            return;
+        }
+
         // The subject is passed on under the same subject key this screen read in onCreate.
         Intent intent = new Intent(ProblemChooserActivity.this, ProblemSubmitterActivity.class);
         intent.putExtra("subject", subject);
         startActivityForResult(intent, ProblemCategoryActivity.REQUEST_SUBMIT_PROBLEM);
-    }
-
-    /**
-     * Any returned data for REQUEST_SUBMIT_PROBLEM closes this screen as saved; a result without data, such as the
-     * submitter's home-button cancel, instead clears the selections so another problem can be
-     * picked.
+        mSubmitterOpen = true;
+    }
+
+    /**
+     * Acts on the outcome of REQUEST_SUBMIT_PROBLEM: a saved problem closes this screen as saved, a
+     * failed one closes it through saveError, and a cancel, such as the submitter's home button,
+     * clears the selections so another problem can be picked. Other requests are left alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if( data != null ) {
-            if (requestCode == ProblemCategoryActivity.REQUEST_SUBMIT_PROBLEM) {
-                data.getStringExtra("template");
+        if( requestCode != ProblemCategoryActivity.REQUEST_SUBMIT_PROBLEM ) {
+            return;
+        }
+
+        mSubmitterOpen = false;
+
+        switch (readOutcome(resultCode, data)) {
+
+            case SAVED:
                 saved();
-            }
-        } else {
-            mProblemChooserViewModel.clearSelections();
-        }
+                break;
+
+            case FAILED:
+                saveError();
+                break;
+
+            case CANCELLED:
+                mProblemChooserViewModel.clearSelections();
+                break;
+        }
+    }
+
+    /**
+     * Anything but RESULT_OK with data counts as a cancel. With data, only an explicit RESULT of
+     * false is a failure; a result that lacks the extra counts as saved.
+     */
+    static SubmitOutcome readOutcome(int resultCode, Intent data) {
+        if( resultCode != RESULT_OK || data == null ) {
+            return SubmitOutcome.CANCELLED;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT, true) ? SubmitOutcome.SAVED : SubmitOutcome.FAILED;
     }
 
     /**
@@ -158,7 +223,7 @@
      */
     public void saveError() {
         Intent intent = getIntent();
-        intent.putExtra("RESULT", false);
+        intent.putExtra(EXTRA_RESULT, false);
         setResult(RESULT_OK, intent);
         finish();
     }
